Once the day's intake passes the goal, the cup tile stops changing. Drinking 2400 against a goal of 2000 shows the same full ring and the same 100% as drinking exactly 2000, so each further drink appears to count for nothing.

The tile should keep reporting progress past the goal. The percentage should go on above 100, up to 999%, and the ring should show the excess as a second, lighter lap that is complete at twice the goal. Days at or below the goal, and days with no goal set, should look as they do now.

The tile learns about progress in one place. onTileRequest divides intake by goal, and any result of 1 or more is replaced by 1 before it goes into the ProgressInfo. The percentage in the primary label and the sweep of the progress arc are both computed from that stored number. By the time the layout is built, the fact that the goal was beaten is already gone, and nothing further down can bring it back.

The cap has a good reason behind it: the arc takes 360 degrees times progress, so an uncapped ratio would ask for more than a full circle. That is a concern of the drawing, though, and it is being solved in the data. The label has no such limit, yet it loses its information as well. So I want the limit to move to the arc that needs it, while the ratio itself stays honest.

Take a goal of 2000 and an intake of 2400. Today the ratio is 1.2, it becomes 1, the label reads 100% and the arc sweeps 360 degrees. With the change the ratio stays 1.2 and the label multiplies it by 100 and prints 120%. The first lap is still 360 degrees, and a second lap of about 72 degrees lies over it, starting from the same anchor angle of 0.

An intake of 900 against the same goal shows the other side. The ratio is 0.45 both before and after, the label shows 45%, the arc sweeps 162 degrees, and no second lap is added, because that is only drawn when progress is strictly greater than 1. Hitting the goal exactly therefore also gives the plain full ring it gives today, which suits a moment that should look finished, not overshot.

I considered raising only the percentage and leaving the ring alone. It would be a smaller change, but the ring is the part one reads at a glance on a watch, and it would stay frozen while the small text moves. The opposite choice, a second lap with the text stuck at 100%, would make the two contradict each other. Feeding both from one uncapped number keeps them in agreement.

Resetting the ring at the goal and starting again from an empty track is another option, but it would make 110% look like 10%. Keeping the first lap fully drawn and laying the next one over it avoids that misreading. The inner box already stacks its children in order, so putting the extra arc last is enough to place it on top of the finished lap.

The second lap needs a shade that stands apart from both the first lap and the background ring. darkenColor already exists, but it moves a color 80% of the way to black, and on a watch face that would probably look like a missing piece of the ring. I prefer to blend the primary color halfway toward white with the same ColorUtils.blendARGB call. It stays tied to the theme color, needs no new resource, and follows if colorPrimary is ever changed. How well the two tones separate depends on the actual value of colorPrimary, so that is worth checking on a device.

The arcs need care, because they only look like one ring if thickness, padding and anchor are identical. Today the progress arc and the background arc each spell out the whole builder chain and differ only in sweep and color. A third copy would make it easy for one of them to drift, so a single builder that takes the sweep and the color is the better base. The background ring still asks for 360 degrees in progress_background_color, and the first lap still uses colorPrimary, so neither changes in appearance.

The odd divisions need explicit treatment once the general cap is gone. Zero intake over a zero goal gives NaN, which is shown as 0 today and must remain so. A positive intake over a zero goal gives infinity, which the present comparison happens to turn into 1. Without a goal there is nothing to exceed, so a second lap would be meaningless there, and I keep that case at 1 by testing for positive infinity before anything else.

Then there are goals that are tiny but not zero. A goal of 1 with an intake of 2000 gives a ratio of 2000, which would print 200000% beside the leading text, in a label that has little room. I hold progress at 9.99, which prints as 999%, so the number never needs more than three digits. At that point the exact figure has no practical value, and a fixed ceiling is simpler than shrinking or shortening the text.

The second lap has a ceiling of its own. At 5000 of 2000 the ratio is 2.5, the excess is 1.5, and the lap is limited to one full circle, so the ring is entirely in the lighter shade while the label says 250%. From twice the goal onward only the percentage keeps moving. I do not want a third tone, since each extra shade is harder to tell apart on a narrow ring and few days should get that far.

A result just above the goal deserves a thought too. With 2008 of 2000 the ratio is 1.004, the label should still round to 100%, and the second lap is a sliver of about 1.4 degrees. The text and the ring differ slightly there, but each is correct at its own precision. Hiding the lap below some threshold would add a rule that somebody would later have to explain, so I leave it.

One thing outside these places should be confirmed: ProgressInfo now receives values above 1. It is probably a plain holder that passes the number through, since the label and the arcs read it back with getProgress, but if it checks its range it would have to accept up to 9.99. The comments that describe the cap, both at the head of the class and beside the arc, also become false and have to say where the limits now sit.

For tests, the division is the part worth pinning, and it is easiest to pin when it is separate from the request handling and reachable from the same package. It should give 0.45 for 900 of 2000, 1 for 2000 of 2000, 1.2 for 2400 of 2000, 1 for any positive intake with goal 0, 0 for 0 of 0, and 9.99 for 2000 of 1. A layout test could then check that the inner box holds three children at exactly the goal and four just past it.

@@ -1,7 +1,9 @@
 /*
  * Serves a tile showing up to five drink cups as tappable buttons above a label with the leading
  * amount text and the percentage, all inside a ring that fills with progress toward the daily
- * goal. onTileRequest reads the cups and the goal and intake, caps the ratio, wraps the texts and
+ * goal. Intake past the goal keeps counting in the percentage and draws a second, lighter lap on
+ * top of the full ring. onTileRequest reads the cups and the goal and intake, turns the two amounts
+ * into a ratio that stops at MAX_PROGRESS but not at the goal, and then wraps the texts and that
  * ratio in a ProgressInfo and builds the layout. onTileResourcesRequest registers an icon for each
  * of the first five cups under the cup ID as a string, the same id each cup image asks for. Both
  * handlers use resources version "2", which pairs the layout with that icon set. Tapping a cup
@@ -76,6 +78,13 @@
 import tilemodel.ProgressInfo;
 
 public final class CupTiles extends TileService {
+    // The highest progress the tile reports. It prints as 999%, so the percentage in the primary
+    // label never needs more than three digits, however small the goal is.
+    private static final float MAX_PROGRESS = 9.99f;
+
+    // How far the second lap of the ring is blended from the primary color toward white.
+    private static final float OVER_GOAL_LIGHTEN_RATIO = 0.5f;
+
     private final Image buildCupImage(Cup cupData) {
         // The resource id is the cup ID as a string, matching onTileResourcesRequest. The icon is
         // tinted with the cup color, and Color.parseColor throws IllegalArgumentException when
@@ -96,9 +105,19 @@
     }
 
     private final LayoutElement buildCupLayout(Context context, DeviceParameters deviceParameters, List<Cup> allCups, ProgressInfo progressInfo) {
+        float progress = progressInfo.getProgress();
         // The inner box stacks its children in order: the chart comes first, the full background
-        // ring goes over it, and the progress arc goes last, on top of the ring.
-        Box layout = new Box.Builder().setModifiers(new Modifiers.Builder().build()).setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(new Box.Builder().addContent(new Column.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.expand()).setModifiers(new Modifiers.Builder().setBackground(new Background.Builder().build()).build()).addContent(buildCupChart(deviceParameters, allCups, progressInfo)).build()).addContent(buildBackgroundArc()).addContent(buildProgressArc(progressInfo.getProgress())).build()).build();
+        // ring goes over it, and the progress arc goes on top of the ring.
+        Box.Builder innerBuilder = new Box.Builder();
+        innerBuilder.addContent(new Column.Builder().setHeight(DimensionBuilders.expand()).setWidth(DimensionBuilders.expand()).setModifiers(new Modifiers.Builder().setBackground(new Background.Builder().build()).build()).addContent(buildCupChart(deviceParameters, allCups, progressInfo)).build());
+        innerBuilder.addContent(buildBackgroundArc());
+        innerBuilder.addContent(buildProgressArc(progress));
+        // Only past the goal does a second lap go last, on top of the finished first one. Exactly
+        // at the goal the ring is simply full.
+        if (progress > 1.0f) {
+            innerBuilder.addContent(buildOverGoalArc(progress));
+        }
+        Box layout = new Box.Builder().setModifiers(new Modifiers.Builder().build()).setWidth(DimensionBuilders.expand()).setHeight(DimensionBuilders.expand()).addContent(innerBuilder.build()).build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         return layout;
     }
@@ -125,7 +144,8 @@
         }
         // The primary label joins the leading text and the percentage with a bullet. Progress
         // 0.456 gives 45.6, which WaterUtils.roundToIntOrZero turns into the integer printed
-        // before %.
+        // before %. Progress is not cut off at the goal, so 1.2 prints 120%, and MAX_PROGRESS
+        // keeps the number at 999 or below.
         PrimaryLayout chart = chartBuilder.setContent(cupsBuilder.build()).setPrimaryLabelTextContent(buildTextElement(progressInfo.getLeadingText() + " • " + WaterUtils.roundToIntOrZero(progressInfo.getProgress() * 100) + "%", deviceParameters)).build();
         Intrinsics.checkNotNullExpressionValue(chart, "build(...)");
         return chart;
@@ -139,17 +159,29 @@
     }
 
     private final Arc buildProgressArc(float progress) {
-        // The sweep is 360 degrees times progress from anchor angle 0, e.g. 0.25 gives 90 degrees.
-        // onTileRequest caps progress at 1, so the arc is at most a full circle.
-        Arc arc = new Arc.Builder().addContent(new ArcLine.Builder().setLength(DimensionBuilders.degrees(360.0f * progress)).setColor(ColorBuilders.argb(ContextCompat.getColor(this, R.color.colorPrimary))).setThickness(CupTileConfig.getArcThickness()).build()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setStart(CupTileConfig.getArcPadding()).setEnd(CupTileConfig.getArcPadding()).setTop(CupTileConfig.getArcPadding()).setBottom(CupTileConfig.getArcPadding()).build()).build()).setAnchorAngle(DimensionBuilders.degrees(0.0f)).setAnchorType(1).build();
-        Intrinsics.checkNotNullExpressionValue(arc, "build(...)");
-        return arc;
+        // The first lap, in the primary color. The sweep is 360 degrees times progress, e.g. 0.25
+        // gives 90 degrees. Progress can be above 1, so it is limited here to one full circle.
+        float firstLap = Math.min(progress, 1.0f);
+        return buildRingArc(360.0f * firstLap, ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    private final Arc buildOverGoalArc(float progress) {
+        // The second lap, for progress above 1, in a lighter shade of the primary color. Only the
+        // part past the goal counts, e.g. 1.25 gives 90 degrees. From twice the goal on the lap
+        // is a full circle and stays that way.
+        float secondLap = Math.min(progress - 1.0f, 1.0f);
+        return buildRingArc(360.0f * secondLap, lightenColor(ContextCompat.getColor(this, R.color.colorPrimary)));
     }
 
     private final Arc buildBackgroundArc() {
-        // A full 360 degree ring in the progress background color. It has the same thickness and
-        // padding as the progress arc so the two line up.
-        Arc arc = new Arc.Builder().addContent(new ArcLine.Builder().setLength(DimensionBuilders.degrees(360.0f)).setColor(ColorBuilders.argb(ContextCompat.getColor(this, R.color.progress_background_color))).setThickness(CupTileConfig.getArcThickness()).build()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setStart(CupTileConfig.getArcPadding()).setEnd(CupTileConfig.getArcPadding()).setTop(CupTileConfig.getArcPadding()).setBottom(CupTileConfig.getArcPadding()).build()).build()).setAnchorAngle(DimensionBuilders.degrees(0.0f)).setAnchorType(1).build();
+        // A full 360 degree ring in the progress background color.
+        return buildRingArc(360.0f, ContextCompat.getColor(this, R.color.progress_background_color));
+    }
+
+    private final Arc buildRingArc(float sweepDegrees, int color) {
+        // Every arc of the ring is built here with the same thickness, padding and anchor angle 0,
+        // so the background and both laps line up.
+        Arc arc = new Arc.Builder().addContent(new ArcLine.Builder().setLength(DimensionBuilders.degrees(sweepDegrees)).setColor(ColorBuilders.argb(color)).setThickness(CupTileConfig.getArcThickness()).build()).setModifiers(new Modifiers.Builder().setPadding(new Padding.Builder().setStart(CupTileConfig.getArcPadding()).setEnd(CupTileConfig.getArcPadding()).setTop(CupTileConfig.getArcPadding()).setBottom(CupTileConfig.getArcPadding()).build()).build()).setAnchorAngle(DimensionBuilders.degrees(0.0f)).setAnchorType(1).build();
         Intrinsics.checkNotNullExpressionValue(arc, "build(...)");
         return arc;
     }
@@ -167,6 +199,30 @@
         // A ratio of 0.8 weights the result per channel 80% toward the second color and 20% toward
         // the cup color, e.g. a cup red channel of 200 contributes 40.
         return ColorUtils.blendARGB(color, -16777216, 0.8f);
+    }
+
+    private final int lightenColor(int color) {
+        // Blends toward white, the counterpart of darkenColor, e.g. a red channel of 55 becomes
+        // 155 at a ratio of 0.5.
+        return ColorUtils.blendARGB(color, Color.WHITE, OVER_GOAL_LIGHTEN_RATIO);
+    }
+
+    /**
+     * Returns intake over goal, where 1 means the goal is met and larger values mean it is passed,
+     * up to MAX_PROGRESS.
+     */
+    static float progressOf(float goal, float intake) {
+        float progress = intake / goal;
+        // A positive intake over goal 0 gives infinity. There is no goal to be past, so this
+        // counts as met and nothing more.
+        if (progress == Float.POSITIVE_INFINITY) {
+            return 1.0f;
+        }
+        // 0 of 0 gives NaN, shown as no progress.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.min(progress, MAX_PROGRESS);
     }
 
     /**
@@ -234,15 +290,9 @@
         Pair<Float, Float> goalAndIntake = ProgressCalculator.Companion.getGoalAndIntake(application);
         float floatValue = goalAndIntake.getFirst().floatValue();
         float floatValue1 = goalAndIntake.getSecond().floatValue();
-        // Goal comes first and intake second, so the ratio is intake over goal. For example, 900
-        // of 1800 gives 0.5, 2400 of 2000 gives 1.2 capped to 1, and 0 of 0 gives NaN shown as 0.
-        // A positive intake over goal 0 gives infinity, capped to 1.
-        float floatValue2 = floatValue1 / floatValue;
-        if (floatValue2 >= 1.0f) {
-            floatValue2 = 1.0f;
-        } else if (Float.isNaN(floatValue2)) {
-            floatValue2 = 0.0f;
-        }
+        // Goal comes first and intake second. For example, 900 of 1800 gives 0.5 and 2400 of 2000
+        // gives 1.2, which the label and the ring both show as progress past the goal.
+        float floatValue2 = progressOf(floatValue, floatValue1);
         // the last two flags take their default values
         Triple<String, String, String> texts = WaterUtils.getAmountTexts(application, floatValue1, floatValue, 24);
         // The first and second texts become the leading and trailing text, and the third is
